When loaded pages overlap and data holds two items with the same itemId, the list without separators can crash, because Compose rejects a repeated key. Such a list should display every item at its usual index, and lists with unique ids should behave as before.

In the LoadMoreLazyColumn content, itemsIndexed uses item.itemId directly as the key for each row. The comment there already says that Compose rejects duplicate ids: when two rows with the same key are composed together, it throws an IllegalArgumentException. Nothing in these lines ensures that ids are unique. A column that loads more content is an obvious place for a repeat, because an item can move from one page to the next between two requests. One repeated item can then bring down the whole screen.

The simplest alternative is to drop repeats with distinctBy before calling itemsIndexed. I decide against it because it hides items the caller supplied and shifts the index passed to itemContent away from the position in data. It would also remove rows that display today when the two copies are far enough apart never to be composed together. Using the index as the key avoids the crash too, but item state would no longer follow items across reorders. I therefore keep itemId as the key for the first occurrence and pair it with a count for each later one.

Take items with the ids a, b, a. The present key lambda returns a, b, a, so the first and third rows collide. With the new keys the rows get a, b and Pair(a, 1), and a third copy of a would get Pair(a, 2). For a, b, c the keys are still a, b, c, so lists without repeats keep their current keys. An empty list gives no keys.

I compute the keys inside the column's content lambda, next to itemsIndexed, so that they are built from the same data as the rows. This costs one pass over data whenever that lambda runs. On Android, lazy list keys must be storable in a Bundle. Pair is Serializable, so this holds as long as itemId is a string or a number, which it probably is. If repeated items change their relative order, their state follows the occurrence count, which is acceptable because the id cannot tell them apart. A test should render two adjacent items with the same id and check that both appear with their indices from data. It should also check that a list with unique ids keeps item state after a reorder.

@@ -24,6 +24,19 @@
 import app.ui.DiffingLazyColumn
 import app.ui.ItemContainer
 import app.ui.ScrollState
+
+/**
+ * Builds one list key per item. The first item with a given itemId keeps that id as its key, and
+ * each repeat gets the id paired with its repeat count, so no two rows share a key.
+ */
+private fun uniqueItemKeys(data: List<ContentItem>): List<Any> {
+    val seen = mutableMapOf<Any, Int>()
+    return data.map { item ->
+        val repeats = seen[item.itemId] ?: 0
+        seen[item.itemId] = repeats + 1
+        if (repeats == 0) item.itemId else Pair(item.itemId, repeats)
+    }
+}
 
 /**
  * The caller's modifier goes to the inner column. listState reaches only the LoadMoreLazyColumn
@@ -93,12 +106,13 @@
                 isRefreshing,
                 onLoadMore,
             ) {
-                // Keys come from itemId, so Compose keeps item state across reorders but rejects
-                // duplicate ids; itemType lets compositions be reused between items of the same
-                // type.
+                // Keys come from itemId, so Compose keeps item state across reorders; repeated ids
+                // get distinct keys because Compose rejects duplicates. itemType lets compositions
+                // be reused between items of the same type.
+                val itemKeys = uniqueItemKeys(data)
                 itemsIndexed(
                     data,
-                    key = { _, item -> item.itemId },
+                    key = { index, _ -> itemKeys[index] },
                     contentType = { _, item -> item.itemType },
                 ) { index, item ->
                     itemContent(item, index)
